The post detail screen builds the praise names and decides whether to show the praise row from two different fields that can disagree. When the praise count says zero but names exist, the row is hidden. When the count is positive but no names came back, an empty row shows. Names also end with a stray space, and a missing username shows up as "null".

The row should appear exactly when there are names to show, listing them separated by single spaces.

Today `onCreate` walks `listBean.getPraise()` and appends each `praiseBean.getUsername() + " "` to a `StringBuffer`, then puts the result into `dzTxt`. Separately, it hides `plView` only when `listBean.getPraise_count() == 0`. The existing comment already says the two are read independently, and that is the weakness. The count and the list come from the same serialized bean but nothing keeps them in step. If the count is stale the screen contradicts itself. The concatenation is also careless: every name gets a trailing space, a null username turns into the literal text "null ", and a null praise list throws inside the for-each before the images and comments are filled.

Some examples. Praise names A and B with a count of 0 currently give `dzTxt` = "A B " and `plView` GONE, so the names are hidden. With the change the text is "A B" and the row is VISIBLE. An empty praise list with a count of 2 currently gives "" and a visible, blank row. With the change it gives "" and GONE. A list holding an entry with a null username followed by A currently reads "null A ". With the change it reads "A".

I make the visibility follow the text that is actually built. I could instead trust `getPraise_count` and trim the list to match, but the count cannot tell us which names to print. The only thing the user sees in that row is the names, so whether any were collected is the honest condition. I also set VISIBLE explicitly in the other branch. The decision then lives in one place, instead of depending on whatever the layout declares as its default.

For building the text I keep the `StringBuffer` and add a separator only before the second and later names. That removes the trailing space without a trim afterwards. I skip entries that are null or have an empty username, using `TextUtils.isEmpty` from the Android SDK. That needs an import of `android.text.TextUtils`, which is the second place touched, placed in alphabetical order after the support-library import. A null `getPraise()` is treated like an empty list. That is the natural meaning here, and it lets the rest of `onCreate` still fill the images and comments. The comment giving the "A B " example becomes false, so I rewrite it, and the comment about visibility is rewritten to describe the new rule.

Nothing else changes: the avatar, name, time, content, image grid and comment parsing are untouched, and the activity still reads the same "data" extra that `MineFragment` sends through `readyGoWithBundle`. A test should pin down four cases, probably through the profile test helper that opens this detail screen. First, names with a zero count must show the row with space-separated names and no trailing space. Second, a positive count with no names must hide it. Third, null or empty usernames must be dropped from the text. Fourth, a null praise list must leave the row hidden without crashing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,19 +75,28 @@
         lxTxt.setText(listBean.getUsername());
         sjTxt.setText(listBean.getCtime());
         nrTxt.setText(listBean.getContent());
-        // Example: praise names A and B produce "A B " with a trailing space.
+        // Example: praise names A and B produce "A B"; entries without a username are skipped.
+        List<BjqOrYnqBean.ListBean.PraiseBean> praiseList = listBean.getPraise();
         StringBuffer buffer = new StringBuffer();
-        for (BjqOrYnqBean.ListBean.PraiseBean praiseBean : listBean.getPraise()) {
-
-            buffer.append(praiseBean.getUsername() + " ");
-
+        if (praiseList != null) {
+            for (BjqOrYnqBean.ListBean.PraiseBean praiseBean : praiseList) {
+                if (praiseBean == null || TextUtils.isEmpty(praiseBean.getUsername())) {
+                    continue;
+                }
+                if (buffer.length() > 0) {
+                    buffer.append(" ");
+                }
+                buffer.append(praiseBean.getUsername());
+            }
         }
         dzTxt.setText(buffer.toString());
 
-        // Visibility follows getPraise_count alone, while the names in dzTxt come from getPraise,
-        // so the two are read independently.
-        if (listBean.getPraise_count() == 0) {
+        // Visibility follows the names actually shown in dzTxt, so the row is never left blank
+        // and never hidden while names exist, even when getPraise_count disagrees.
+        if (buffer.length() == 0) {
             plView.setVisibility(View.GONE);
+        } else {
+            plView.setVisibility(View.VISIBLE);
         }
         // The 3 is the span count, so images fill three columns per row.
         FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(MyApplication.getInstance().getApplicationContext(), 3);
